The time hierarchy can say which leaf range a level covers up to a member, or up to the start of that member, but not what is left of the level. Callers that need year-to-go figures must work it out themselves. Provide the remaining range, with and without the current period, and leave existing ranges unchanged.

The level-based range methods look backwards only. getLevelToBeginOfPeriodEndpoints stops before the given period, and its to-date counterpart runs through it. The axis code already returns such ranges for YEAR, HALF_YEAR and MONTH, so a to-go measure would naturally ask for the other side of the same split. Today nothing here gives that, and a caller would have to find the ancestor and do the end arithmetic itself.

I want two methods that mirror the existing pair. getLevelToGoEndpoints starts right after the member and ends with its ancestor at the level. getLevelFromBeginOfPeriodEndpoints covers the same stretch but includes the member's own period. Both take their bounds from getPeriodEndpoints, whose second value is an exclusive end, so the end of the member is already the start of the remainder and needs no adjustment. I prefer that to calling the tree directly, because it should also deal with a member that is itself a leaf. The second method builds on the first and only moves the start, so the ancestor lookup lives in one place.

Take a year whose months are leaves 0 to 11. For leaf 5 there is no direct answer today; the new methods give {6, 12} and {5, 12}. For leaf 11 nothing is left after it, so the first gives the empty range {12, 12} and the second {11, 12}. I return an empty range there and not null, keeping null for a member with no ancestor at the level, so callers can tell "nothing left" from "not applicable".

Tests should pin those two leaves, a quarter within the year, a member that is itself the requested level, and a member above the level, which yields null. It is also worth asserting that to-date and to-go ranges meet exactly, with no gap or overlap. Whether consumers accept an empty range starting past the last leaf still has to be checked before an axis uses this. Existing methods keep their results, since none of their statements change.

@@ -204,6 +204,22 @@
         endpoints[1] = timeTree.rightMostDescendant(timeMemberIdx, true);
         ++endpoints[1];
         return endpoints;
+    }
+
+    /**
+     * LEVEL-TO-GO endpoints: the leaves after <code>timeMemberIdx</code> up to
+     * the end of its ancestor at the given level. The range is empty if none
+     * are left, and null if there is no such ancestor.
+     */
+    public short[] getLevelToGoEndpoints(PeriodTypeName level, short timeMemberIdx) {
+        short ancestorAtLevel = getAncestorAtLevel(timeMemberIdx, level);
+        if (ancestorAtLevel == -1) {
+            return null;
+        }
+        // The exclusive end of the member is the first leaf after it.
+        return new short[] {
+            getPeriodEndpoints(timeMemberIdx)[1],
+            getPeriodEndpoints(ancestorAtLevel)[1]};
     }
 
      public short[] getLevelToBeginOfPeriodEndpoints(
@@ -229,4 +245,15 @@
          }
          return endpoints;
      }
+
+    /**
+     * Same as LEVEL-TO-GO, but including the input period itself.
+     */
+    public short[] getLevelFromBeginOfPeriodEndpoints(PeriodTypeName level, short timeMemberIdx) {
+        short[] endpoints = getLevelToGoEndpoints(level, timeMemberIdx);
+        if (endpoints != null) {
+            endpoints[0] = getPeriodEndpoints(timeMemberIdx)[0];
+        }
+        return endpoints;
+    }
 }
